The lookups by url and by download id in the offline video store repeat the same steps, and the general read routine carries special cases for missing arguments that need a long comment to justify. Adding a video also finishes by writing the data in two separate places. Make this code simpler and free of the repetition, so it is easier to change safely. Results for callers must stay exactly as they are.

Both finders run a query and then apply the same ending, `list.isEmpty() ? null : list.get(0)`. The only real differences are the where text and how the value becomes a string. `query` itself serves two kinds of caller through varargs: the finders, which pass one value, and `getAll`, which passes none. That is why it tests `where != null && args[0] == null` and later picks `where == null ? null : args`. The first test is safe only because a null `where` stops `args[0]` from being read on an empty array, which is a fragile thing to rest on a comment.

The null check belongs to looking up a single value, not to reading rows. I move it, together with the shared ending, into a private `findFirst` that takes the where text and one value. `query` then takes a plain `String[]` and hands both parameters straight to the database, and `getAll` says `query(null, null)`. I considered only extracting the ending and leaving `query` alone, but the awkward part would remain. I also considered limiting the lookup to one row in SQL, but that would stop later matches from being parsed, which is a change in behaviour rather than a tidy-up. The `_id` ordering stays in the query, so the lowest id still wins for a repeated `download_id`.

In `insert`, the branch for a known url sets the id, calls `update` and returns, while the other path creates a row, sets the id and calls `update` as well. The two paths differ only in where the id comes from. An if/else that settles the id, followed by a single `update(video)`, says this directly and leaves no early return to keep in step with the end of the method.

Take `findByUrl(null)`. Today `query` receives an array holding one null, returns an empty list and the finder gives null; afterwards `findFirst` returns null before reaching `query`. The one difference is that this case no longer waits for the store's lock, and it reads nothing that the lock protects. For `findByDownloadId(7)` the value is "7" and the where text is `download_id = ?` both before and after. For `getAll()` the database gets a null selection and null arguments in both forms. Inserting a video whose url is already stored under id 3 sets its id to 3 and updates once, as now; a new url still gets its row first and then one update.

The public signatures stay put, which matters because the download manager, the monitor service and the detail screen all use these methods. A test should pin down that a null url finds nothing, that two rows sharing a download id yield the one with the lower `_id`, that `getAll` returns every row in order, and that inserting the same url twice leaves one row with the original id and the newer data.

@@ -57,14 +57,13 @@
         VideoDownload old = findByUrl(video.getDownloadUrl());
         if (old != null) {
             video.setId(old.getId());
-            update(video);
-            return;
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("url", video.getDownloadUrl());
+            // The row first gets only the url; the id returned here lets update fill in
+            // download_id and data.
+            video.setId(getWritableDatabase().insert("video_download", null, values));
         }
-        ContentValues values = new ContentValues();
-        values.put("url", video.getDownloadUrl());
-        // The row first gets only the url; the id returned here lets update fill in download_id
-        // and data.
-        video.setId(getWritableDatabase().insert("video_download", null, values));
         update(video);
     }
 
@@ -81,30 +80,34 @@
     }
 
     public VideoDownload findByUrl(String url) {
-        List<VideoDownload> list = query("url = ?", url);
         // url is unique, so at most one row matches.
-        return list.isEmpty() ? null : list.get(0);
+        return findFirst("url = ?", url);
     }
 
     public VideoDownload findByDownloadId(long downloadId) {
         // download_id is not unique; with several matches the lowest _id wins.
-        List<VideoDownload> list = query("download_id = ?", String.valueOf(downloadId));
+        return findFirst("download_id = ?", String.valueOf(downloadId));
+    }
+
+    public List<VideoDownload> getAll() {
+        return query(null, null);
+    }
+
+    /** The matching video with the lowest _id, or null if there is none. */
+    private VideoDownload findFirst(String where, String value) {
+        // A null value matches nothing, so the database is not touched.
+        if (value == null) {
+            return null;
+        }
+        List<VideoDownload> list = query(where, new String[]{value});
         return list.isEmpty() ? null : list.get(0);
     }
 
-    public List<VideoDownload> getAll() {
-        return query(null);
-    }
-
-    private synchronized List<VideoDownload> query(String where, String... args) {
+    /** The matching videos in _id order; a null where, with null args, matches all. */
+    private synchronized List<VideoDownload> query(String where, String[] args) {
         List<VideoDownload> list = new ArrayList<>();
-        // A null first argument returns an empty list without touching the database; getAll passes
-        // no arguments, but its null where stops args[0] from being read.
-        if (where != null && args[0] == null) {
-            return list;
-        }
         // try-with-resources closes the cursor even if parsing fails.
-        try (Cursor cursor = getReadableDatabase().query("video_download", new String[]{"data"}, where, where == null ? null : args, null, null, "_id")) {
+        try (Cursor cursor = getReadableDatabase().query("video_download", new String[]{"data"}, where, args, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 list.add(JSON.parseObject(cursor.getString(0), VideoDownload.class));
             }
